The view model tests repeat the same scaffolding. The activity result launcher is stubbed twice, biometric availability is faked separately in both biometric tests, the polling of the UI state is written out three times, and both logout tests spell out the same flag checks. The copies have also drifted: only two of the six waits for a navigation event are bounded, so the other four can hang the run if no event comes. Please remove the repetition and make every navigation wait fail after 30 s. All existing checks must remain, and no test should verify less than before.

The tests here are sound in what they check, but much of each body is scaffolding. The two biometric tests are the worst case. Each one obtains the application context, fetches the platform BiometricManager, extracts its ShadowBiometricManager, sets setCanAuthenticate, builds the model, polls until the title is filled and asserts isBiometricEnabledForDevice. Only after that does the part begin that gives the test its name.

The repetition has already led to a real inconsistency. A failed prompt is awaited with kotlinx.coroutines.withTimeout(30_000) around model.navigation.first(), in both biometric tests. The restored session, the guest path, the second timeout and the expired login call model.navigation.first() with no limit. The comment in the enrollment test says that withTimeout is there to avoid waiting without end, and that reason applies equally to the other four waits.

Take the guest test and suppose that navigateAsGuestUser stops emitting an event. Under the present lines first() keeps suspending, and awaitOnMain finishes with result.await(), which has no limit of its own. The test therefore never returns, and the run hangs instead of naming a failure. With one shared wait the same situation throws a TimeoutCancellationException after 30_000 ms, and the guest test fails under its own name.

If the event does arrive, nothing differs. For the guest path first() returns NavigateAsGuestUser in both cases, and assertEquals compares it with the same expected value. The limit matters only when the model emits nothing, so I consider it safe for tests that pass today. Thirty seconds is also the value that the two bounded waits already use, so I am not choosing a new number.

I want the shared wait to be firstNavigation(model), built on awaitOnMain. I considered putting the limit into awaitOnMain itself, but that function also runs the token refresh, the configuration read and the polling. Limiting all of those would be a wider change than the inconsistency calls for. A function for navigation events alone gives the limit to exactly the six places that wait for such an event.

The polling is the next repeated piece. Three places run repeat(1500) with Thread.sleep(20) and differ only in the condition, which they write in negated form: sleep if the title is empty, or sleep if the dialog is not shown. A function that takes the wanted condition reads more directly. I keep the 1500 rounds of 20 ms, and I keep the property that the poll simply returns when the rounds are used up. Its comment has to say so, because the caller must still assert the result. For the cancelled prompt that means assertTrue on isDialogShown stays in the test.

For the device setup I see two levels. Setting the shadow is needed on its own, because the enrollment test switches biometrics from unusable to usable halfway through. Creating a model on such a device, waiting for the title and checking isBiometricEnabledForDevice is the sequence that both tests share. So I want a small setDeviceBiometrics, and a createModelOnDevice on top of it that keeps the availability check inside. With usableBiometrics = false the check expects false, as assertFalse does now, and with true it expects true, as assertTrue does now.

The order inside createModelOnDevice matters. The present comment in the enrollment test says that the shadow is set before the model is built, and the new function must do the same, since the model probably reads the availability during its setup. The shadow call is therefore its first statement. Both tests also pass { error("not reached") } as the restore result, so that belongs in the function too and a restore is still treated as an error.

One detail needs care in the enrollment test. Today it keeps the BiometricManager in a local called framework and extracts the shadow from that same object twice. Afterwards the second call fetches the service again from the application context. The service is probably the same instance for the same context, and the present setup already relies on this, because the model's own biometric manager has to see what the test set on the shadow. The final navigation assertion in that test covers it: if the switch to usable biometrics were lost, the launched.size check of 1 would probably fail as well.

The launcher stub exists once as noEnrollment, which raises an error when launched, and once in the enrollment test, where it collects the intents. Only the body of launch differs, while unregister and contract are identical. A function that takes what to do with the intent covers both. I considered using a single recording launcher everywhere and asserting an empty list in the cancelled prompt test, but then an unexpected launch would surface only at the end. Keeping error("not reached") in noEnrollment preserves the immediate failure.

The two logout tests also share one shape: set IS_LOGGED_IN to true, trigger something, expect an event, then expect the flag to be false. Setting the flag first is essential, because otherwise a flag that was never true would satisfy the last check. Putting all four steps into assertLogsOut makes it hard to forget the first one. Each test keeps its own model, its own trigger and its own expected event, which are the parts that distinguish them.

The expired login launches the refresh in viewModelScope without waiting, so that the event is collected while the refresh is still running. That has to stay, so the launch goes into the lambda handed to assertLogsOut, and the comment about not waiting stays beside it. The lambda is declared to return Unit, so the Job that launch returns is simply ignored. The sequence remains flag, launch, collect, flag check.

I leave some things alone on purpose. The timeout test and the restored session test change only in how they wait for the event, because their remaining lines are specific to them. I also leave the two RequestTimeout and Unauthorized results written out in their tests, because each one is the input that the test is about. The platform BiometricManager stays fully qualified, now in a single place, since androidx.biometric.BiometricManager probably occupies the short name. The withTimeout call gets a normal import, as there is no such clash for it.

No new test is needed, since the existing six pin down the behaviour and keep their names. What I have to verify by reading is that each assertion still has a counterpart: six navigation events, two cleared flags, two availability checks, the dialog being shown, the single ACTION_BIOMETRIC_ENROLL intent and the unchanged launch count. The only difference that somebody running the suite could notice is that four waits which were open-ended now fail after 30 s.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,11 +96,17 @@
     /**
      * A launcher that fails the test if launched, for paths where the enrollment must not start.
      */
-    private val noEnrollment = object : ActivityResultLauncher<Intent>() {
-        override fun launch(input: Intent, options: ActivityOptionsCompat?) = error("not reached")
-        override fun unregister() {}
-        override val contract = ActivityResultContracts.StartActivityForResult()
-    }
+    private val noEnrollment = enrollmentLauncher { error("not reached") }
+
+    /**
+     * A launcher that hands each launched intent to onLaunch instead of starting an activity.
+     */
+    private fun enrollmentLauncher(onLaunch: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        object : ActivityResultLauncher<Intent>() {
+            override fun launch(input: Intent, options: ActivityOptionsCompat?) = onLaunch(input)
+            override fun unregister() {}
+            override val contract = ActivityResultContracts.StartActivityForResult()
+        }
 
     /**
      * restored supplies what restoreSession returns and runs on every restore call, so error("not
@@ -167,14 +174,60 @@
         result.await()
     }
 
+    /**
+     * Waits for the first navigation event of the model and fails the test if none comes within
+     * 30 s.
+     */
+    private fun firstNavigation(model: BiometricsReEnablerViewModel) =
+        awaitOnMain { withTimeout(30_000) { model.navigation.first() } }
+
+    /**
+     * Polls up to 1500 rounds of 20 ms until condition holds. It also returns if condition never
+     * holds, so the caller has to assert what it relies on.
+     */
+    private fun pollUntil(condition: () -> Boolean) =
+        awaitOnMain { repeat(1500) { if (!condition()) Thread.sleep(20) } }
+
+    /** Sets whether the platform BiometricManager's shadow reports usable biometrics. */
+    private fun setDeviceBiometrics(usable: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val framework = context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(framework).setCanAuthenticate(usable)
+    }
+
+    /**
+     * Builds a model that must not restore a session, on a device with or without usable
+     * biometrics, and checks that the model has noticed which of the two it is.
+     */
+    private fun createModelOnDevice(usableBiometrics: Boolean): BiometricsReEnablerViewModel {
+        // The shadow has to be set before the model is built.
+        setDeviceBiometrics(usableBiometrics)
+        val model = createModel { error("not reached") }
+        // The page title in uiState is taken as the sign that the model's setup has run.
+        pollUntil { model.uiState.value.biometricReenablerTitle.isNotEmpty() }
+        assertEquals(usableBiometrics, model.uiState.value.isBiometricEnabledForDevice)
+        return model
+    }
+
+    /**
+     * Runs action with IS_LOGGED_IN set, then checks that the model's first navigation event is
+     * expected and that the flag has been cleared.
+     */
+    private fun assertLogsOut(model: BiometricsReEnablerViewModel, expected: Any, action: () -> Unit) {
+        val masterData = OCMasterDataManagerImpl.instance
+        masterData.putBoolean("IS_LOGGED_IN", true)
+        action()
+        assertEquals(expected, firstNavigation(model))
+        assertEquals(false, masterData.getBoolean("IS_LOGGED_IN"))
+    }
+
     @Test
     fun aRestoredSessionIsStoredAndTheReEnablerIsDone() {
         // The restore succeeds with a session carrying a new access token.
         val model = createModel { OCResult.Success(OCAuthenticationSession(accessToken = "fresh")) }
 
         model.handleRetry(activity)
-        // first suspends until the model emits its first navigation event.
-        val event = awaitOnMain { model.navigation.first() }
+        val event = firstNavigation(model)
 
         assertEquals(OnBioMetricSuccess, event)
         // After the successful restore the BiometricsEnabler flag reads back as false.
@@ -185,13 +238,7 @@
     fun goingOnAsGuestLogsOutFirst() {
         // The guest path must not reach the restore.
         val model = createModel { error("not reached") }
-        OCMasterDataManagerImpl.instance.putBoolean("IS_LOGGED_IN", true)
-
-        model.navigateAsGuestUser()
-
-        assertEquals(NavigateAsGuestUser, awaitOnMain { model.navigation.first() })
-        // The logged-in flag set above is cleared by the guest path.
-        assertEquals(false, OCMasterDataManagerImpl.instance.getBoolean("IS_LOGGED_IN"))
+        assertLogsOut(model, NavigateAsGuestUser) { model.navigateAsGuestUser() }
     }
 
     @Test
@@ -207,7 +254,7 @@
         // The retry meets the same timeout, which this time leads to the error screen and hides
         // the retry screen.
         model.handleRetry(activity)
-        val event = awaitOnMain { model.navigation.first() }
+        val event = firstNavigation(model)
 
         assertEquals(NavigateToGeneralErrorScreen, event)
         assertFalse(model.uiState.value.showRetryScreen)
@@ -217,36 +264,18 @@
     fun anExpiredLoginLogsOutAndGoesToTheLogin() {
         // Every restore fails with Unauthorized.
         val model = createModel { OCResult.Failure(Exception("unauthorized"), OCStatusCode.Unauthorized) }
-        OCMasterDataManagerImpl.instance.putBoolean("IS_LOGGED_IN", true)
-
-        // Launched without waiting, so collecting the navigation below runs while the refresh is
-        // still in progress.
-        model.viewModelScope.launch { model.refreshAndStoreAccessToken(activity, populateProfile = false, handleApiFailure = false) }
-
-        assertEquals(NavigateToLogin, awaitOnMain { model.navigation.first() })
-        // The expired login also cleared the logged-in flag.
-        assertEquals(false, OCMasterDataManagerImpl.instance.getBoolean("IS_LOGGED_IN"))
+        // Launched without waiting, so collecting the navigation runs while the refresh is still in
+        // progress.
+        assertLogsOut(model, NavigateToLogin) {
+            model.viewModelScope.launch { model.refreshAndStoreAccessToken(activity, populateProfile = false, handleApiFailure = false) }
+        }
     }
 
     @Test
     fun aDeviceWithoutBiometricsIsSentToEnrollment() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val framework = context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-        // The platform BiometricManager's shadow is set to report no usable biometrics before the
-        // model is built.
-        Shadow.extract<ShadowBiometricManager>(framework).setCanAuthenticate(false)
-        val model = createModel { error("not reached") }
+        val model = createModelOnDevice(usableBiometrics = false)
         val launched = mutableListOf<Intent>()
-        // Records each launched intent instead of starting an activity.
-        val launcher = object : ActivityResultLauncher<Intent>() {
-            override fun launch(input: Intent, options: ActivityOptionsCompat?) { launched += input }
-            override fun unregister() {}
-            override val contract = ActivityResultContracts.StartActivityForResult()
-        }
-        // Polls up to 1500 rounds of 20 ms until the page title shows up in uiState, taken as the
-        // sign the model's setup has run.
-        awaitOnMain { repeat(1500) { if (model.uiState.value.biometricReenablerTitle.isEmpty()) Thread.sleep(20) } }
-        assertFalse(model.uiState.value.isBiometricEnabledForDevice)
+        val launcher = enrollmentLauncher { launched += it }
 
         model.enableBiometrics(activity, launcher)
 
@@ -254,37 +283,30 @@
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, launched.single().action)
 
         // Back from enrolling, the same button brings the biometric prompt, not the enrollment again.
-        Shadow.extract<ShadowBiometricManager>(framework).setCanAuthenticate(true)
+        setDeviceBiometrics(usable = true)
         model.enableBiometrics(activity, launcher)
         // promptStatus is still its initial OCBiometryFailure, so the prompt fails and the model
-        // goes to the login; withTimeout ends the collection after 30 s instead of waiting without
-        // end.
-        assertEquals(NavigateToLogin, awaitOnMain { kotlinx.coroutines.withTimeout(30_000) { model.navigation.first() } })
+        // goes to the login.
+        assertEquals(NavigateToLogin, firstNavigation(model))
         // The second call did not launch the enrollment again.
         assertEquals(1, launched.size)
     }
 
     @Test
     fun aCancelledBiometricPromptBringsTheChoiceBackAndAFailedOneGoesToTheLogin() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The device reports usable biometrics, so enableBiometrics goes to the prompt and
         // noEnrollment is never launched.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(true)
-        val model = createModel { error("not reached") }
-        awaitOnMain { repeat(1500) { if (model.uiState.value.biometricReenablerTitle.isEmpty()) Thread.sleep(20) } }
-        assertTrue(model.uiState.value.isBiometricEnabledForDevice)
+        val model = createModelOnDevice(usableBiometrics = true)
 
         // A cancelled prompt should bring back the choice dialog.
         promptStatus = OCBiometryCancelled
         model.enableBiometrics(activity, noEnrollment)
-        // Polls up to 1500 rounds of 20 ms until the dialog is shown again.
-        awaitOnMain { repeat(1500) { if (!model.uiState.value.isDialogShown) Thread.sleep(20) } }
+        pollUntil { model.uiState.value.isDialogShown }
         assertTrue(model.uiState.value.isDialogShown)
 
         // A failed prompt should lead to the login.
         promptStatus = OCBiometryFailure
         model.enableBiometrics(activity, noEnrollment)
-        assertEquals(NavigateToLogin, awaitOnMain { kotlinx.coroutines.withTimeout(30_000) { model.navigation.first() } })
+        assertEquals(NavigateToLogin, firstNavigation(model))
     }
 }
